The circle member list trusts the server's paging figures completely. If a reply leaves out nextstart, or sends one that does not move forward, the next pull-up asks for a page that is already shown, and the same members appear again. If the server reports more rows in totalrow than it actually returns, every pull-up repeats a request that comes back empty. A member can also appear twice when a resume reload and a pull-to-refresh overlap. The list should keep paging forward, stop when the server runs dry, and show each member only once.

Today every columnuserlist reply sets two fields. `totalrow` comes from `jsonRes.optInt("totalrow", 0)` and `nextstart` from `jsonRes.optInt("nextstart", 0)`. The rows of the page are then appended to `list` without any check. `onLoadMore` sends a request from `nextstart` while `list.size() < totalrow`. `onResume` and `onRefresh` clear the list, set `nextstart` to 0 and request from row 0. The screen pages correctly only if the server's figures are consistent with each other and with the rows it actually sends.

The first weak spot is the default of 0 for a missing `nextstart`. A missing value is not the only problem. A value equal to or below the row the page was asked from is just as bad, because the next pull-up goes backwards or stays in place. Take a `totalrow` of 45 and a first page of 20 rows with no `nextstart`. Today `nextstart` becomes 0, so the next pull-up asks for row 0 again and appends the same 20 members, which makes 40 rows. A second pull-up again asks from 0 and reaches 60, and only then does the size check stop it. The user sees every member of the first page three times and never sees rows 20 to 44.

The second weak spot is a `totalrow` larger than what the server really has. Suppose it says 30, and the page from row 20 comes back with an empty `list`. The list stays at 20, `20 < 30` holds, and every pull-up sends the same request for the same empty page. Nothing in the current code ever lowers `totalrow`, so this continues until the next refresh or resume.

The third weak spot is overlap. `onResume` always reloads from row 0, and a pull-to-refresh can start while that reload is still in flight. Both replies then append the same first page, because `onSuccess` only appends. The same can happen if an overlapping page comes back for any other reason.

For the forward movement, the reply must be compared with the row the request started from. `onSuccess` receives only the message and the type, not the request. So I keep the start of the last request in a new field, `requeststart`, and send every request through one small helper that records the start and calls `XCAPI.columnuserlist` with the same arguments as today. `onResume`, `onRefresh` and `onLoadMore` all use this helper, so the recorded start cannot drift from what was actually sent. Once the page is parsed, the reply's `nextstart` is used only if it is greater than `requeststart`. Otherwise the next start is `requeststart` plus the number of rows the page contained. In the 45-row example this gives 20 after the first page, then 40.

That count is the number of rows the server sent, not the number actually appended. If duplicates were skipped, counting only appended rows would make paging fall behind the server's row numbers. I read a missing `nextstart` as -1 so that it can never pass the comparison. A genuine `nextstart` of 0 after a page from row 0 also fails the comparison, and the count is used instead, which is the right answer there too.

For the empty page, I treat a page with no rows while `list.size() < totalrow` as the server being finished. I lower `totalrow` to the current size, so the existing check in `onLoadMore` stops sending requests and the indicator is still stopped. In the 30-row example, `totalrow` becomes 20 after the empty page, and later pull-ups send nothing. The next reply overwrites `totalrow` as before, so a refresh or resume starts over with fresh figures. A missing `list` array already throws inside the existing try block and counts as an empty page, which is what I want.

For duplicates, a row whose non-empty `id` already appears in `list` is skipped. A second copy could only confuse the tap handler, which opens the profile by that same `id`. Rows with an empty `id` are always kept, because two of them need not be the same member. The check walks the list, which is fine for pages of this size. The rows themselves are stored exactly as before, with the same keys and the same `optInt` handling of `status`.

There is one limit I accept. With two requests in flight, `requeststart` holds the later one, so the fallback start can be computed from the wrong base. In that situation the reply's own `nextstart` still wins whenever it moves forward, and the duplicate check keeps the list clean. I change the field comment saying both values are overwritten by every reply, because `nextstart` is now taken from the reply only conditionally. The `onLoadMore` and `onResume` comments stay true.

A test should cover four cases. A reply without `nextstart` must make the following load-more ask from row 20 after a 20-row page from row 0. An empty page must stop further load-more requests even when `totalrow` is higher. Two identical first pages must leave each member in the list once. A normal sequence with a correct `nextstart` must still page exactly as it does today.

@@ -47,10 +47,12 @@
     private ArrayList<HashMap<String, String>> list; //数据集
     private String circleid = ""; //圈子ID号
     /**
-     * totalrow and nextstart are overwritten by every columnuserlist reply; both start at 0.
+     * totalrow is overwritten by every columnuserlist reply, and nextstart is taken from the reply
+     * only when it moves past requeststart; all three start at 0.
      */
     private int totalrow = 0; //数据总条数
     private int nextstart = 0; //下一次开始查询的行号
+    private int requeststart = 0; //最近一次查询的起始行号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +94,7 @@
         // nextstart is reset so the first page starts at row 0, and the list is cleared because
         // replies only append.
         nextstart = 0;
-        XCAPI.columnuserlist(context, this, circleid, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+        requestPage(nextstart);
     }
 
     @Override
@@ -106,13 +108,20 @@
                 // A missing totalrow reads as 0, which stops onLoadMore from requesting more,
                 // since no list size is below 0.
                 totalrow = jsonRes.optInt("totalrow", 0); //数据总条数
-                nextstart = jsonRes.optInt("nextstart", 0); //下次查询起始行号
+                int received = 0; //本页返回的条数
                 try {
                     JSONArray jsonlist = jsonRes.getJSONArray("list");
                     for (int i = 0; i < jsonlist.length(); i++) {
                         JSONObject jsonObject = jsonlist.getJSONObject(i);
+                        received++;
+                        String id = jsonObject.optString("id", "");
+                        // A member already in the list, e.g. from an overlapping page, is not
+                        // added a second time.
+                        if (StringUtils.isNotEmpty(id) && containsMember(id)) {
+                            continue;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", jsonObject.optString("id", ""));//用户ID号
+                        map.put("id", id);//用户ID号
                         map.put("name", jsonObject.optString("name", "")); //昵称
                         // status goes through optInt, so a missing or non-numeric status is stored
                         // as "0".
@@ -126,6 +135,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // nextstart is trusted only when it moves past the row this page was asked from;
+                // otherwise the next page starts right after the rows this page returned.
+                int replystart = jsonRes.optInt("nextstart", -1); //下次查询起始行号
+                nextstart = replystart > requeststart ? replystart : requeststart + received;
+                // An empty page means the server has nothing more, whatever totalrow says.
+                if (received == 0 && list.size() < totalrow) {
+                    totalrow = list.size();
+                }
                 adapter.notifyDataSetChanged();
             }
         } else {
@@ -156,7 +173,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         nextstart = 0;
-        XCAPI.columnuserlist(context, this, circleid, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+        requestPage(nextstart);
         // onLoad runs right after the request is sent, so the refresh indicator closes without
         // waiting for the reply.
         onLoad();
@@ -168,8 +185,24 @@
         // 25 and 20 rows loaded, a request from nextstart is sent; once 25 rows are present
         // nothing is sent, and the indicator is still stopped.
         if (list.size() < totalrow) {
-            XCAPI.columnuserlist(context, this, circleid, String.valueOf(nextstart), XCUserCenter.PAGE_SIZE);
+            requestPage(nextstart);
         }
         onLoad();
     }
+
+    /*按起始行号请求一页成员，并记住本次的起始行号*/
+    private void requestPage(int start) {
+        requeststart = start;
+        XCAPI.columnuserlist(context, this, circleid, String.valueOf(start), XCUserCenter.PAGE_SIZE);
+    }
+
+    /*成员是否已在列表中*/
+    private boolean containsMember(String id) {
+        for (HashMap<String, String> member : list) {
+            if (StringUtils.equals(member.get("id"), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
